The gyro tuning test shows that gyro level games get an acceleration of 461. It never checks a touch game of the same level, so it would still pass if every game got 461. The test should show that a touch game differs and that touch control holds across the menus.

gyroGamesFromEveryMenuGetTheGyroTuning stores gyro progress at level 5 and taps 650,910 to switch to gyro. It then reads the private accFb through brushAcceleration and expects 461 for level games reached from the start menu and from the levels menu. It expects 449 for the endless game. Nothing compares these numbers with a touch game. If the game used 461 for every level-5 game whatever the control, or ignored the control type entirely, the test would still pass. So it does not prove that 461 is a gyro tuning.

I am adding a companion test rather than extending the existing one, so each test keeps a single subject. It stores touch progress at the same level 5 with saveLevelTouch, which is also how brushMoveUnderTilt avoids the tutorial. It does not tap 650,910, and it starts a level game with the same 250,500 tap. The level matches the gyro test, so any difference in accFb comes from the control and not from the level. The test asserts that the value is not 461. It then takes the same back, 150,850 and 500,850 route through the exit and levels menus and expects the same touch value again. This mirrors how the gyro test shows that its choice lasts across menus. I leave out the endless game because the store calls I already use include no touch counterpart to saveMaxGyroExtrim, and I do not want to rest the test on an unlock it cannot set up.

This needs assertNotEquals, which JUnit 4 has, so I add its static import next to the other Assert imports. brushAcceleration already asserts RUNING, so a touch tap that opened the tutorial would still fail loudly and would not pass by accident.

Example: if the touch level game yields accFb 461, the current tests pass while the new test fails at assertNotEquals. If it yields some other value, say 430, the first check passes. The levels-menu game must then also give 430. If it gave 461, the touch choice was lost on the way through the menus.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void touchGamesOfTheSameLevelDoNotGetTheGyroTuning() {
+        // Same stored level as the gyro test, but without the tap at 650,910 the games stay in
+        // touch control. Without this check the gyro test would pass even if every game got 461.
+        GameHost.store().saveLevelTouch(5);
+        GameHost host = GameHost.atStartMenu();
+        host.tapCentre(250, 500);
+        int touchAcc = brushAcceleration(host);
+        assertNotEquals(461, touchAcc);
+        // Back, levels at 150,850 and start at 500,850 keep the touch tuning.
+        host.back();
+        host.tapCentre(150, 850);
+        host.tapCentre(500, 850);
+        assertEquals(touchAcc, brushAcceleration(host));
+    }
+
+    @Test
     public void theTiltListenerEndsWithTheActivity() {
         GameHost host = GameHost.atStartMenu();
         ShadowSensorManager sensors = shadowOf((SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE));
